The rewriter's main loop only ends once both worklists are empty. Expansion requeues every candidate whenever a new rewriting appears, and saturation requeues every query whenever a new Horn rule appears. On ontologies where saturation keeps producing fresh rules, execute can therefore run without end. Callers have no way to cap that work.

Callers need an optional limit on how much work execute does. When the limit is reached, they need to be able to ask whether the returned rewriting is complete or was cut short. With no limit set, behaviour must stay exactly as it is today.

Today execute seeds two queues. It puts the constraint queries into toExpand and the non-Horn, non-CQ candidates into toSaturate, then loops while either queue is non-empty. On each pass it polls one query and expands it, polls one candidate and saturates it, and prints both result sets. The only way out of that loop is for both queues to drain at the same time.

Draining is not guaranteed. The class comment says so plainly: new rewritings requeue all candidates and new Horn results requeue all queries. Every fresh result can therefore put the whole of the other side back on its queue. Saturation also requeues any merged result that fails hasAtMostNegative with the bound execute passes. Whether the process reaches a fixpoint depends entirely on the input rules, and a caller building the rewriter over a whole ontology has no say in it. Once execute is called, the thread is gone until the queues happen to empty.

What I want is an opt-in pass budget. A pass here means one turn of the while loop, which is already the natural unit of work in this method: at most one expansion and at most one saturation. Counting passes rather than calls to expandOneStep or saturateOneStep matches how the loop is organised, and a caller can reason about it without knowing how the two steps interleave. I keep the count in a field so the caller can read it after the run. I also keep a flag saying whether the run finished because the queues emptied, or because the budget ran out with work still pending.

I considered two alternatives the code itself hints at. One is a wall-clock limit, since execute already keeps time and the step methods compare elapsed milliseconds against 5000 for their statistics. A time bound makes results depend on machine load, though, and a caller could not reproduce a truncated run. The other is capping the size of all_UCQs or all_CR. But the containment checker can shrink those sets when a new rule subsumes old ones, so a size bound could trip and then untrip, which is awkward to define. A pass count is deterministic for a given input and cheap to check.

The default has to leave today's behaviour untouched. The setting defaults to zero, and zero or any negative value means no bound. The two existing constructors and the no-argument constructor do not touch it, so a caller that builds the rewriter over all rules with an empty query list gets the same unbounded loop as before. So does any caller that only uses rewrite or saturate directly. I add a third constructor taking the bound, for callers who know it up front, alongside a plain setter and getter for those who configure after construction.

The check sits at the top of the loop body, before the counter increments. The loop condition is evaluated first, so if both queues are empty exactly when the budget is used up, the loop simply exits and the run still counts as complete. The flag goes false only when the loop is entered with work pending and the budget is already spent. That distinction matters: a caller asking whether the result is complete should get true whenever nothing was left undone, even if the count equals the limit.

Take a bound of 1. The first pass runs normally: one query expanded, one candidate saturated, and the status printed as today. On the second evaluation the loop condition holds if either queue still has something. The budget check then sees passes equal to 1, not below it, marks the run incomplete and breaks. execute returns whatever all_UCQs holds at that point, and the pass count reads 1. Under the present code the same input would keep looping until both queues emptied, possibly never.

Take a bound of 0, or no call to the setter at all. The budget check short-circuits on the first comparison every time, so the loop is the same as now: the same order of expansions and saturations, the same printed output, the same returned list. The only visible difference is that the pass counter is filled in and the completeness flag reads true afterwards.

Stopping early leaves work behind in toExpand and toSaturate. Both are fields created once per rewriter, not per call. If they kept those leftovers, a second build and execute on the same object would start with stale rules from the previous run mixed into the freshly seeded queues. When the run is cut short, I clear both queues after the loop. Before clearing, I log at WARNING how many passes were made and how many queries and candidates were still waiting. A truncated rewriting is a result the user should hear about even when finer logging is off. The message reports only counts and does not print the pending rules, since those listings can be large.

The final statistics still run after a truncated loop. The UCQ list is still built from all_UCQs in sorted order, and the returned object is the same kind of list as before. So callers that ignore the new information keep working, and they simply receive a partial rewriting when they have asked for a bound. The progress listener update in the final logging still marks the run as done. That is accurate in the sense that execute has returned, and the completeness flag is the place to ask about truncation.

build resets the counters and the timer, so I reset the pass count and the completeness flag there too. Between build and execute, the flag then reads true rather than carrying over a false from an earlier truncated run on the same instance. execute resets both again at its start, because the loop is what they describe. The bound itself is a setting, not run state, so build leaves it alone and it survives repeated builds.

The class comment currently says the loop ends when both queues are empty. With a bound set, that is no longer the only exit, so I amend that sentence to mention the optional pass limit. I also give each new field a short comment in the style of the existing field comments. The comment inside execute about each pass expanding at most one query and saturating at most one candidate stays true as written.

A test should pin down three things. Without a bound, a small set of rules produces the same result list as before and reports complete. With the bound set to 1 on an input where both queues still hold work after the first pass, execute returns, reports incomplete and reports one pass. Running build and execute a second time on that same instance, with the bound lifted, then produces the full result, which shows the leftover queue entries were cleared. A further case worth covering is an input that finishes in exactly as many passes as the bound allows, which must report complete.

@@ -6,7 +6,8 @@
  * atoms and the constraints by body atoms. execute polls one query to expand and one candidate to
  * saturate per pass, and a ContainmentChecker merges each new batch into the shared result sets.
  * New rewritings requeue all candidates, new Horn results requeue all queries, and the loop ends
- * when both queues are empty.
+ * when both queues are empty, or earlier when an optional bound on the number of passes is set and
+ * reached. In that case the queues are cleared and the run is reported as incomplete.
  */
 package logic.program.reasoners;
 
@@ -73,6 +74,22 @@
 	private int interval, iteration;
 	private long time;
 	private ContainmentChecker checker;
+
+	/**
+	 * Upper bound on the number of passes execute makes over the two worklists, where a pass
+	 * expands at most one query and saturates at most one candidate. Zero or a negative value means
+	 * no bound, which is the default, so the loop runs until both queues are empty.
+	 */
+	private int maxPasses = 0;
+	/**
+	 * Number of passes made by the last call to execute.
+	 */
+	private int passes;
+	/**
+	 * False when the last call to execute stopped at maxPasses while work was still queued, so the
+	 * returned rewriting may miss queries and candidates that a full run would give.
+	 */
+	private boolean complete = true;
 	
 	public CsaturationPieceUCQRewriter() {
 		super();
@@ -96,6 +113,46 @@
 		this.queries = queries;
 		toExpand = new LinkedList<Rule>();
 		toSaturate = new LinkedList<Rule>();
+	}
+
+	/**
+	 * Same as the two-collection constructor, and also bounds the number of passes execute makes.
+	 * Zero or a negative value means no bound.
+	 */
+	public CsaturationPieceUCQRewriter(Collection<Rule> rules, Collection<Rule> queries, int maxPasses) {
+		this(rules, queries);
+		setMaxPasses(maxPasses);
+	}
+
+	/**
+	 * Bounds the number of passes execute makes over the two worklists. When the bound is reached
+	 * with work still queued, execute returns the rewriting found so far and isComplete() gives
+	 * false. Zero or a negative value removes the bound.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		this.maxPasses = maxPasses;
+	}
+
+	/**
+	 * Returns the bound on passes, where zero or a negative value means no bound.
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/**
+	 * Returns the number of passes made by the last call to execute.
+	 */
+	public int getPasses() {
+		return passes;
+	}
+
+	/**
+	 * Returns false when the last call to execute stopped at the bound on passes while queries or
+	 * candidates were still queued, and true otherwise.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	/**
@@ -189,6 +246,8 @@
 		totalToExpand = 0;
 		totalToSaturate = 0;
 		expanded = 0;
+		passes = 0;
+		complete = true;
 		getProgressListeners().updateProgress(new Progress());
 		checker = new ContainmentChecker();
 		checker.getListeners().addListener(listeners);
@@ -216,10 +275,18 @@
 				all_UCQs.add(rule);
 		}
 		totalToExpand = queries.size();
+		passes = 0;
+		complete = true;
 
 		// Each pass expands at most one query and then saturates at most one candidate, so neither
 		// queue waits for the other to drain.
 		while ((!toExpand.isEmpty() || !toSaturate.isEmpty())) {
+			// With a bound set, the loop stops once that many passes are made and work remains.
+			if (maxPasses > 0 && passes >= maxPasses) {
+				complete = false;
+				break;
+			}
+			passes++;
 
 			if (!toExpand.isEmpty()) {
 				// Expanding rule
@@ -237,6 +304,15 @@
 			}
 			// Prints both sets to standard output on every pass, whatever the log level.
 			logStatus(all_UCQs, all_CR);
+		}
+		// A bounded run leaves work queued; it is dropped so a later build and execute start from
+		// fresh queues.
+		if (!complete) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Stopped after " + passes + " passes with " + toExpand.size()
+						+ " queries to expand and " + toSaturate.size() + " candidates to saturate left");
+			toExpand.clear();
+			toSaturate.clear();
 		}
 		// The returned list keeps the TreeSet's sorted order.
 		UCQ = new ArrayList<>(all_UCQs);
